Checking a response's signature costs more than it should. Every time a response is checked, the code copies all data fields into a separate map, copies the keys out again, looks each one up a second time, and builds the signed text by joining strings one at a time in a loop, which copies the growing text on every step. Payment and login responses all go through this check. It should run in a single direct pass with linear string building, and the signature it computes and its true/false result must stay exactly the same.

Today `validateSign` returns early in two cases. If there is no data object it logs and returns true. If `mSign` is empty it returns false. Otherwise it walks `mDataJSON.keys()` and, for every key except "sign", puts `mDataJSON.optString(key, "")` into a fresh `MrRequestMap`. It then copies that map's `keySet()` into an `ArrayList`, sorts it, and loops over the sorted keys. In that loop it fetches each value back out of the map with `params.get(key)` and appends it with `sortedValues += sortedValue`. Finally it appends the salt literal, hashes the result with `Md5Util.md5Hex`, and compares that against `mSign`.

Nearly all of this is overhead around a very simple job. The map holds each key and value once. The list holds each key a second time. Every value is read twice, once from the JSON object and once from the map. The `+=` inside the loop is the worst part. Strings are immutable, so each iteration allocates a new string and copies everything built so far into it. For n fields that means n intermediate strings and copying that grows with the square of the total length, followed by one more full copy when the salt is appended. The work is small for a small payload, but it runs on every checked response, including the payment path where the view model calls `validateSign()` right after reading `getCode()`. Nothing here needs to be quadratic.

The map also contributes nothing to correctness. The keys of a `JSONObject` are already unique, so a map cannot deduplicate anything. The code only ever uses it to get the key set and to look values up again. I can gather the non-sign keys straight from the iterator into an `ArrayList` sized to `mDataJSON.length()`, sort that list, and read each value from the JSON object exactly once, in sorted order.

For building the text I considered swapping `+=` for a default `StringBuilder`. That already removes the quadratic copying. But I have to read every value before appending anyway, so I can also keep those values in an array of the right size and add up their lengths plus the salt's length as I go. The builder then gets an exact capacity and never grows. This costs one small `String[]` and saves every internal resize and copy of the builder, and `toString()` then copies the characters exactly once.

I move this work into a private static helper that takes the data object and returns the unsigned source text. `validateSign` keeps both early returns exactly as they are, calls the helper, hashes with `Md5Util.md5Hex`, compares with `mSign.equals`, logs the same debug message and returns the same flag. Keeping the helper static and giving it the JSON object as a parameter makes it obvious that it depends on nothing but the data. It also lets `validateSign` read as the short sequence of check, build, hash and compare.

The salt literal currently sits inline at the end of the loop. I move it into a private static final constant. That is not cosmetic: the helper needs its length up front to presize the builder, and it also appends it. Both uses have to refer to the same value, otherwise the capacity calculation could drift from what actually gets appended. The constant holds the same literal unchanged, so the signed text is byte for byte what it was before.

Once `MrRequestMap` is no longer used in this class, its import becomes unused, so I drop it. `Iterator`, `ArrayList` and `Collections` are still needed. The class gains no new imports, because `StringBuilder` is in `java.lang` and arrays are part of the language itself.

Here is a worked example. Suppose the data is {"time":"1700","amount":"10","sign":"abc"}. Today the map ends up with amount→"10" and time→"1700", the sorted key list is [amount, time], and the loop builds "" then "10" then "101700", and then appends the salt. With the new code the key list is also [amount, time], `Collections.sort` orders it the same way, the value array is ["10", "1700"], the capacity is 2 + 4 plus the salt's length, and the builder produces "101700" followed by the salt. That is the same string, so it gives the same MD5 and the same comparison against "abc". Now take a response whose data holds only {"sign":"abc"}. Today the map is empty and the source is just the salt. The new key list is also empty, the array has length zero, and the builder holds only the salt. Again the result is identical.

Value handling does not change either. Both versions call `optString(key, "")` on the data object, so numbers, booleans, nested objects and JSON null are turned into text in exactly the same way as before. Key ordering does not change, because both versions use `Collections.sort` on plain `String` keys with natural ordering. "sign" is still skipped by an exact `equals` comparison. Any key such as "Sign" or "signature" is still included, as it is today.

There is one thing I still need to check. The old path sent every value through `MrRequestMap.put` and read it back with `get`. It is probably a plain string map. But if its `put` dropped empty values or rewrote them in some way, then bypassing it would change the signed text. `optString` with a "" fallback never yields null, so a null-skipping map would not matter. Something that filters empty strings would matter. Before I finish I will look at that class and confirm that `put` and `get` are a straight store and lookup.

The early returns stay as they are. When `mDataJSON` is null the method logs with `MrCommonLogger.e` and returns true without calling the helper. When `mSign` is empty it returns false, still before any hashing. The helper is only reached with a non-null data object, so it needs no null handling of its own.

Nothing outside the method notices a difference. `validateSign()` keeps its signature and its results. `getSign`, `getTime`, `getDataJSON` and the constructor are not touched. The subclasses still override `parseData` and are unaffected. The view model keeps calling `getCode()`, `validateSign()` and `getMsg()` and receives the same values.

A test should lock down equivalence rather than speed. For a range of data objects it should compare the new result against the old scheme, written out inside the test: sort the non-sign keys, join their `optString` values, append the salt, hash with `Md5Util.md5Hex`. The cases should include a data object with only "sign", values that are empty strings, numeric and nested values, and keys whose order differs between insertion and sorting. Each case should check true for a matching sign and false for a wrong one. It should also check that a missing data object returns true and that an empty sign returns false.

What I want in the end is one pass to collect keys, one sort, one read of each value, and a builder allocated once at its final size, producing exactly the text the old loop produced.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.callaren.common.utils.MrCommonLogger;
-import com.callaren.common.utils.MrRequestMap;
 import com.callaren.common.utils.Md5Util;
 
 import java.util.ArrayList;
@@ -21,6 +20,8 @@
 public abstract class ResponseData {
 
     protected abstract void parseData(JSONObject dataJSON);
+
+    private static final String SIGN_SALT = "YOUR_SIGN_SALT";
 
     private int mCode = -1;
     private String mMsg;
@@ -108,39 +109,51 @@
             return false;
         }
 
-        Iterator<String> iter = mDataJSON.keys();
+        String signSource = buildSignSource(mDataJSON);
 
-        MrRequestMap params = new MrRequestMap();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            if ("sign".equals(key)) {
-                continue;
-            } else {
-                String value = mDataJSON.optString(key, "");
+        String computedSign = Md5Util.md5Hex(signSource);
 
-                params.put(key, value);
-            }
-        }
-
-        ArrayList<String> keys = new ArrayList<>(params.keySet());
-        Collections.sort(keys);
-
-        String sortedValues = "";
-
-        for (String key : keys) {
-            String sortedValue = params.get(key);
-
-            sortedValues += sortedValue;
-        }
-
-        sortedValues += "YOUR_SIGN_SALT";
-
-        sortedValues = Md5Util.md5Hex(sortedValues);
-
-        boolean isValidated = mSign.equals(sortedValues);
+        boolean isValidated = mSign.equals(computedSign);
 
         MrCommonLogger.d((isValidated ? "validate sign successfully" : "validate sign failed"));
 
         return isValidated;
     }
+
+    /**
+     * Joins the values of every key except sign in sorted key order and appends the salt. The keys
+     * of a JSON object are already unique, so they are sorted directly, each value is read once,
+     * and the result is built in a single builder sized to the final length.
+     */
+    private static String buildSignSource(JSONObject dataJSON) {
+        ArrayList<String> keys = new ArrayList<>(dataJSON.length());
+
+        Iterator<String> iter = dataJSON.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (!"sign".equals(key)) {
+                keys.add(key);
+            }
+        }
+
+        Collections.sort(keys);
+
+        int keyCount = keys.size();
+        String[] values = new String[keyCount];
+        int length = SIGN_SALT.length();
+        for (int i = 0; i < keyCount; i++) {
+            String value = dataJSON.optString(keys.get(i), "");
+
+            values[i] = value;
+            length += value.length();
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+        for (String value : values) {
+            builder.append(value);
+        }
+        builder.append(SIGN_SALT);
+
+        return builder.toString();
+    }
 }
